A looping animation currently either loops forever or plays once. There is no way to ask for "play three times and then tell me", so callers who want a fixed number of repeats have to count wraps themselves.

Two more problems sit at the end of playback. A finished non-looping animation keeps notifying its controller on every later update. A long update step wraps a looping animation only once, so the time can stay beyond the duration.

Wanted:
- looping can be limited to a number of passes;
- the controller is notified exactly once;
- every pass an interval covers is counted;
- callers can ask whether playback has finished.

At the end of the duration, `update` does one of two things. With `looping` false, it evaluates every Avar at the current time, calls `controller.animationFinished(id)` and returns. Nothing records that this happened, and `active` stays true. The next `update` therefore adds its interval again, finds `time >= duration` again, evaluates again and notifies again.

AbstractGameScene calls `animation.update(timeDelta)` every frame and uses the callback id as a mode. So the controller probably receives the same completion every frame until something else stops the animation. A completion event should fire once.

The looping branch has its own flaw. It subtracts `duration` a single time. Take duration 2.0, time 1.9 and an interval of 4.4: time becomes 6.3, one wrap gives 4.3, the Avars are reset and then evaluated at 4.3. That is still beyond the end of the pass, and only later frames bring the time back into range. An interval can cover several passes, and the wrap should account for all of them.

The feature that is missing is a finite repeat count. Today `looping` is a plain boolean with no notion of how many passes have been played. A caller that wants three passes and then a callback has to count wraps from outside, and the class gives it nothing to count them with.

I want to keep the existing meaning of `setLooping(true)` as "forever". Chaser sets looping on an animation created with only a controller, and that must keep looping exactly as now. So I add an integer `loopCount`, where 0 means unlimited, and a counter `loopsCompleted` of passes played in the current run. A new setter sets the limit and switches looping on at the same time. Callers then do not have to call two setters in the right order, and `setLooping(false)` still turns looping off.

I considered making `setLooping(true)` reset the limit to unlimited. I rejected it because a caller that sets a count and then switches looping on would silently lose the count. Turning looping on therefore leaves any earlier limit in place.

I also add a `finished` flag. `update` skips all work once it is set. A small private `finish` helper does what the non-looping branch does today: it evaluates the final values at the current time, sets the flag and notifies the controller.

A restart must clear the flag. `startAnimation` clears it and zeroes `loopsCompleted`. `setTime` clears `finished` so the animation can run again, which Wall relies on when it calls `setTime(0.)`. It does not touch the pass counter.

For a finite loop that already finished, the counter therefore stays at the limit. After `setTime`, the next end of the duration finishes straight away instead of granting a fresh set of passes. Only `startAnimation` begins a full new run.

One change a caller can notice: a non-looping animation that has finished no longer moves on just because `setDuration` gives it a longer length. Previously the next `update` would find `time < duration` and carry on evaluating. Now it stays finished until `startAnimation` or `setTime`. The scenes probably set the duration and then start the animation, which still works.

In the looping branch with a positive duration, I compute `passes` as the floor of `time / duration`. This value is at least 1 because `time >= duration`. Two cases follow.

If there is no limit, or `loopsCompleted + passes` stays below `loopCount`, I add `passes` to the counter, subtract `passes * duration` and reset the Avars. The reset is still required because an Avar's cursor only moves forward; the existing comment about that stays with the reset.

Otherwise the last permitted pass ends inside this interval. The passes before it number `loopCount - loopsCompleted - 1`, and I subtract them. The Avars are reset only if that number is positive, since only then has the time moved backwards. The counter is set to `loopCount`, and `finish` evaluates the final values past the end, just as a non-looping animation evaluates at 2.2 in the existing example.

A guard `skipped > 0` covers a limit lowered below the passes already played. It also covers the counter left at the limit after `setTime`. In both cases the animation simply finishes at the current time.

Durations that are zero or negative need care, because the division would be meaningless. The default constructors start with duration 0.0. Today such a looping animation does `time -= duration`, resets and evaluates on every update, and never notifies. I keep exactly that in a separate branch, so a zero-length loop behaves as it does now and never divides by zero.

A zero-duration non-looping animation still finishes on the first `update`. That now includes the `update(0.0)` inside `startAnimation`, and it notifies once instead of on every frame.

Worked examples with duration 2.0:
- Non-looping, time 1.9, interval 0.3. Both old and new code evaluate at 2.2 and notify once. On the next frame with 0.3, the old code evaluates at 2.5 and notifies a second time; the new code does nothing.
- Looping with a limit of 2, same step. The first crossing gives `passes` 1 and `loopsCompleted + passes` equal to 1, so the time wraps to 0.2 and the counter becomes 1. The second crossing, say at 2.1, gives 1 + 1 >= 2, nothing is skipped, the counter becomes 2, the Avars are evaluated at 2.1 and the controller hears about it once.
- Unlimited looping, time 1.9 with interval 4.4. `passes` is 3, so the time becomes 0.3 rather than 4.3, and the counter reads 3.

The copy constructor copies `finished`, `loopCount` and `loopsCompleted` along with the other playback fields. A copy then continues from the same state. The existing comment about the shared Avar vector stays true because that sharing does not change.

`startAnimation` and `setTime` each had their own loop calling `reset` on every Avar. `update` now needs the same thing in three places, so a private `resetAvars` helper removes the duplication.

Public getters expose `isFinished`, the limit and the completed count. This lets callers that poll, rather than use the callback, see the state. The header comment described only "wraps around" and completion for non-looping animations, so I extend it to mention finite loops and the single notification.

A test should pin down several behaviours:
- A non-looping animation updated repeatedly past its end notifies its controller exactly once.
- `startAnimation` and `setTime` make it run and notify again.
- An unlimited loop with an interval longer than several durations lands inside the first pass with the right remainder and count.
- A limit of 2 notifies after the second crossing with the Avars evaluated past the end.
- A zero-duration looping animation keeps evaluating and never notifies.

@@ -1,7 +1,9 @@
 /*
  * Runs a playback clock that drives a set of Avars and draws a list of Renderables. update
- * advances the time and handles the end of the duration: a looping animation wraps around, and a
- * non-looping one evaluates its final values and notifies the controller with its callback id.
+ * advances the time and handles the end of the duration: a looping animation wraps around, counting
+ * every pass an interval covers, until it reaches its loop count (if it has one). A non-looping
+ * animation, or a looping one whose last pass has ended, evaluates its final values and notifies
+ * the controller with its callback id exactly once, then stays finished until it is restarted.
  * startAnimation and setTime reset every Avar's keyframe cursor and then call update(0.0). This
  * applies values at the new time straight away.
  */
@@ -29,6 +31,11 @@
 	
 	private boolean looping;
 	private boolean active;
+	private boolean finished;
+	
+	// Number of passes a looping animation plays before finishing; 0 loops forever.
+	private int loopCount;
+	private int loopsCompleted;
 	
 	public Animation() {
 		this(null, 0, 0.0);
@@ -45,6 +52,9 @@
 		this.duration = duration;
 		looping = false;
 		active = true;
+		finished = false;
+		loopCount = 0;
+		loopsCompleted = 0;
 		renderables = new Vector<Renderable>();
 		avars = new Vector<Avar>();
 	}
@@ -57,6 +67,9 @@
 		time = anim.time;
 		looping = anim.looping;
 		active = anim.active;
+		finished = anim.finished;
+		loopCount = anim.loopCount;
+		loopsCompleted = anim.loopsCompleted;
 		// The copy shares this same Avar vector with the original. Only the renderables list gets
 		// its own shallow clone, so adding or removing renderables in one does not affect the
 		// other.
@@ -90,35 +103,48 @@
 	public void startAnimation() {
 		time = 0.0;
 		active = true;
-		for (Avar avar : avars) {
-			avar.reset();
-		}
+		finished = false;
+		loopsCompleted = 0;
+		resetAvars();
 		// A zero interval evaluates every Avar at time 0 without moving the clock.
 		update(0.0);
 	}
 	
 	public void update(double timeInterval) {
-		if (active) {
+		if (active && !finished) {
 			time += timeInterval;
 			// Example: duration 2.0, time 1.9 and interval 0.3 give time 2.2. A looping animation
-			// continues at 0.2, while a non-looping one evaluates its Avars at 2.2.
+			// continues at 0.2, while a non-looping one evaluates its Avars at 2.2 and finishes.
 			if (time >= duration) {
 				if (!looping) {
-					for (Avar avar : avars) {
-						avar.calculate(time, timeInterval);
+					finish(timeInterval);
+					return;
+				} else if (duration > 0.0) {
+					// An interval can span several passes, so count every pass it completes
+					// instead of wrapping only once.
+					int passes = (int) Math.floor(time / duration);
+					if (loopCount > 0 && loopsCompleted + passes >= loopCount) {
+						// The last permitted pass ends inside this interval. Drop the passes that
+						// came before it and evaluate the final values past its end.
+						int skipped = loopCount - loopsCompleted - 1;
+						if (skipped > 0) {
+							time -= skipped * duration;
+							resetAvars();
+						}
+						loopsCompleted = loopCount;
+						finish(timeInterval);
+						return;
 					}
-					if (controller != null) {
-						controller.animationFinished(id);
-					}
-					return;
+					loopsCompleted += passes;
+					time -= passes * duration;
+					// Resetting is needed because an Avar's cursor only moves forward. After
+					// the wrap the time has gone backwards, so the search must restart from
+					// the first keyframe.
+					resetAvars();
 				} else {
+					// A loop without a positive length has no passes to count.
 					time -= duration;
-					for (Avar avar : avars) {
-						// Resetting is needed because an Avar's cursor only moves forward. After
-						// the wrap the time has gone backwards, so the search must restart from
-						// the first keyframe.
-						avar.reset();
-					}
+					resetAvars();
 				}
 			}
 			for (Avar avar : avars) {
@@ -127,6 +153,18 @@
 		}
 	}
 	
+	private void finish(double timeInterval) {
+		for (Avar avar : avars) {
+			avar.calculate(time, timeInterval);
+		}
+		// Later updates do nothing until startAnimation or setTime, so the controller hears
+		// about the end only once.
+		finished = true;
+		if (controller != null) {
+			controller.animationFinished(id);
+		}
+	}
+	
 	public void render() {
 		for (Renderable rend : renderables) {
 			rend.render();
@@ -142,16 +180,24 @@
 	}
 	
 	public void setLooping(boolean loop) {
+		// Turning looping on keeps any loop count set earlier.
 		looping = loop;
+	}
+	
+	/** Makes the animation loop and play count passes before finishing. A count of 0 or less
+	 * loops forever, which is what setLooping(true) gives on its own. */
+	public void setLoopCount(int count) {
+		loopCount = count > 0 ? count : 0;
+		looping = true;
 	}
 	
 	public void setTime(double val) {
 		time = val;
+		// Jumping lets a finished animation run again. Passes already played still count.
+		finished = false;
 		// Jumping to an arbitrary time, even an earlier one, needs each cursor rewound first for
 		// the same reason.
-		for (Avar avar : avars) {
-			avar.reset();
-		}
+		resetAvars();
 		update(0.0);
 	}
 	
@@ -184,4 +230,22 @@
 		return duration;
 	}
 	
+	public boolean isFinished() {
+		return finished;
+	}
+	
+	public int getLoopCount() {
+		return loopCount;
+	}
+	
+	public int getLoopsCompleted() {
+		return loopsCompleted;
+	}
+	
+	private void resetAvars() {
+		for (Avar avar : avars) {
+			avar.reset();
+		}
+	}
+	
 }
